Code that works with several systems can ask for the key of a system code, but it cannot ask whether that code is set up at all. An unregistered code just yields an empty string, which is no different from a registered system whose key is empty, and the primary system and the extra ones are kept apart, so nothing gives the full set. Let callers check whether a code is known, and get all known codes with the primary first. Both must be safe to ask before initialisation. Existing key lookups must keep their present results.

The store keeps its systems in two shapes. The primary one is a static sysCode with its own key fields, and the extra ones sit in the SysConfigs map. The key getters bridge the two: they compare the code with the primary one first, then check the map. That is the only place where the two halves are treated as one set of systems, and all it hands back is a key.

So a caller who wants to know whether a code is set up has to infer it. The comment on getAppKey says that an unregistered "C" gives an empty string. A system that is registered with an empty key gives the same answer, so the result cannot separate the two cases. This matters because the update managers pass the result of getAppKey straight into a request signature; a code that was never registered most likely shows up only later, as a request that goes wrong somewhere else.

Listing the systems is just as awkward. getSysConfigs returns the map, which holds the extra systems and can be null, and getSysCode returns the primary code. Anyone who wants every code has to combine the two, handle the null and watch for a code that appears in both. That knowledge belongs next to the fields, so I want two questions answered here: is this code known, and which codes are known.

I could change what the getters return for an unknown code, to null or an exception, and that would remove the ambiguity at its root. But callers already feed the returned string into signing, and a different value or a throw would alter their behaviour in a case that works quietly today. Separate query methods leave those results alone and let a caller decide when to check.

For the single check I add isRegistered, which is true when the code equals the primary one or is a key in the map. It says nothing about whether the key behind the code is usable, and the comment says so. The map test is the same expression the two getters already use, a null check followed by containsKey, so I move it into a private hasOtherSystem and let all three share it. The expression is carried over unchanged, which keeps the getters on the same branch for every input, and the check and the lookups cannot drift apart.

The getters call equals on the primary sysCode and therefore need it to be set. A question like "is this set up yet?" is most natural before or during initialisation, so the new methods must not inherit that requirement. isRegistered tests the primary for null first. I leave the getters' own requirement in place, because it is documented and relaxing it is a different decision. One consequence is that with no primary set and "B" in the map, isRegistered("B") is true while getAppKey("B") still fails with a null pointer, so I note the difference in the comment.

For the full set I add getRegisteredSysCodes, returning a new list. The primary goes first when it is set, which gives callers a dependable way to tell it from the rest. The extras follow in whatever order the HashMap yields, and I document that only the primary's position is promised. Sorting would imply a meaning that the codes do not have, and switching the map type would touch the signatures of getSysConfigs and setSysConfigs for no real gain.

A code can be both the primary and a key in the map, since nothing in the setters prevents it. The getters then resolve it to the primary. The list should name it once, so I skip a map key that is already there. A linear contains is fine for what is probably a handful of systems.

Take primary "A" with "B" registered. Today getAppKey("A") gives the primary key, getAppKey("B") gives B's key and getAppKey("C") gives an empty string; all three stay as they are. In addition isRegistered gives true, true and false, and the list is "A", "B". If the map also holds "A", the list is still "A", "B". With nothing initialised, isRegistered("A") is false and the list is empty, whereas getAppKey("A") throws.

Returning a copy matters because getSysConfigs hands out the live map, and initOtherSystem adds to that map in place. A caller can keep or alter the list without affecting registration, and a later registration appears only in a fresh call. The copy is not a thread-safety measure: if another thread adds a system while the keys are being walked, the iteration can still fail. The fields have no synchronisation at all, so I leave that alone. I also give getSysConfigs a comment saying that it covers the extra systems alone and may be null, since that is the trap that makes people miss the primary.

Tests should pin down the uninitialised state, the primary alone, the primary with one extra, an unknown code, and the overlap where the primary's code is also in the map. One case should register a system with an empty key and check that isRegistered still says true. Another should change the returned list and confirm that a second call is unaffected. Because the state is static, each test has to reset the primary code and the map first.

@@ -2,13 +2,16 @@
  * Process-wide static store for the keys of the primary system and of any extra systems.
  * InnerCloudPrintManager writes the primary values during init and fills SysConfigs through
  * initOtherSystem. The getters that take a system code return the primary value when the code
- * matches. Otherwise they look the code up in that map.
+ * matches. Otherwise they look the code up in that map. isRegistered and getRegisteredSysCodes
+ * tell which codes are known, counting the primary system and the extra ones together.
  */
 package com.elmelix.cloudprint;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitConfig {
 
@@ -23,13 +26,14 @@
     /**
      * The primary sysCode must already be set, since equals is called on it. Example: with primary
      * "A" and "B" registered through otherSysInit, asking for "A" gives the primary key, "B" gives
-     * B's own key, and an unregistered "C" gives an empty string.
+     * B's own key, and an unregistered "C" gives an empty string. Use isRegistered to tell an
+     * unregistered code from a registered system whose key is itself empty.
      */
     public static String getAppKey(String sysCode) {
         if (InitConfig.sysCode.equals(sysCode)) {
             return appKey;
         } else {
-            if (SysConfigs != null && SysConfigs.containsKey(sysCode)) {
+            if (hasOtherSystem(sysCode)) {
                 SysConfig sysConfig = SysConfigs.get(sysCode);
                 return sysConfig.getAppKey();
             }
@@ -39,6 +43,43 @@
 
     public static String getSysCode() {
         return sysCode;
+    }
+
+    /**
+     * Whether the code belongs to the primary system or to a registered extra system. It says
+     * nothing about the keys of that system. Unlike the key getters, it may be called before the
+     * primary sysCode is set; only the extra systems count then.
+     */
+    public static boolean isRegistered(String sysCode) {
+        if (InitConfig.sysCode != null && InitConfig.sysCode.equals(sysCode)) {
+            return true;
+        }
+        return hasOtherSystem(sysCode);
+    }
+
+    /**
+     * Every known system code, each named once. The primary code comes first when it is set; the
+     * extra codes follow in no particular order. The list is a copy, so changing it registers or
+     * removes nothing, and it is empty when no system has been set up.
+     */
+    public static List<String> getRegisteredSysCodes() {
+        List<String> sysCodes = new ArrayList<String>();
+        if (sysCode != null) {
+            sysCodes.add(sysCode);
+        }
+        if (SysConfigs != null) {
+            for (String otherSysCode : SysConfigs.keySet()) {
+                //the primary code may also be a key of the map
+                if (!sysCodes.contains(otherSysCode)) {
+                    sysCodes.add(otherSysCode);
+                }
+            }
+        }
+        return sysCodes;
+    }
+
+    private static boolean hasOtherSystem(String sysCode) {
+        return SysConfigs != null && SysConfigs.containsKey(sysCode);
     }
 
     public static Context getAppContext() {
@@ -52,7 +93,7 @@
         if (InitConfig.sysCode.equals(sysCode)) {
             return secretKey;
         } else {
-            if (SysConfigs != null && SysConfigs.containsKey(sysCode)) {
+            if (hasOtherSystem(sysCode)) {
                 SysConfig sysConfig = SysConfigs.get(sysCode);
                 return sysConfig.getSecretKey();
             }
@@ -84,6 +125,10 @@
         InitConfig.secretKey = secretKey;
     }
 
+    /**
+     * The live map of the extra systems only, or null while none has been set. For all known codes
+     * including the primary one, use getRegisteredSysCodes.
+     */
     public static HashMap<String, SysConfig> getSysConfigs() {
         return SysConfigs;
     }
